An action sheet can only be obtained today by parsing JSON or reading a flat buffer. Code that has to put together a block-appeal sheet itself, such as a test, a local fallback or a client-side change to one button, has no way to create one with chosen buttons, title and subtitle. It also cannot read the children of a sheet it holds, because the three accessors are private. Other code in the program already calls them. Please make the children readable from outside, and add a supported way to build a sheet from values or from an existing sheet. A sheet built this way must flatten, serialize and accept visitors like a parsed one.

The class today has exactly one way of coming into being with content: deserialize parses JSON into a MutableFlatBuffer and calls initFromFlatBuffer at the position found through reference slot 1 of the root. The only constructor is the public no-argument one that calls super(4) and leaves buttons, title and subtitle unset. Those fields are package-private. A caller outside com.facebook.graphql.model has no way to hand the sheet its children, and a caller inside the package would have to poke the fields directly and know the DEFAULT_INSTANCE convention for absent texts.

Reading is just as closed. getButtons, getTitle and getSubtitle are all private. The sheet is reached from GraphQLDisplayTimeBlockAppealInfo through getActionSheet, and a flattener elsewhere in the program calls getButtons(), getTitle() and getSubtitle() on the sheet. With private accessors, whoever receives a sheet can only flatten it, serialize it or run a visitor over it. Nobody can ask what the title says. So the first half of the work is to make the three getters public. That is a pure widening: nothing that compiles today stops compiling, and the values returned are unchanged. The class also implements the api interface of the same name. Whether that interface should declare these getters still has to be checked, but public methods fit either way.

The second half is construction. The code already shows how a sheet with non-buffer children behaves, because accept produces exactly that. When the visitor replaces a child, ensureCopy makes a copy and the new child is written straight into the copy's field: buttons gets buttonsBuilder.build(), title gets the visited text, and so on. After that, the getters on the copy must hand back those field values. readModel and readModelList receive the cached field as their first argument, and the header says the children are read lazily and cached. So a non-null field is probably returned as is, without touching any slot. A sheet whose fields are filled in at construction therefore already works with getButtons, getTitle, getSubtitle, flatten and accept, and needs no new reading path.

I weighed letting callers mutate a fresh instance through public setters on the sheet itself. That would make every sheet mutable, including the buffer-backed ones that are cached and shared through getActionSheet, and a setter on those would quietly diverge from the buffer. A separate builder keeps the sheet effectively immutable after creation. The sheet gets a private constructor taking the builder, and a static builder() entry point. I also add Builder.from(sheet), because the realistic need is to change one child of a received sheet, for example to swap the title, and keep the rest. Calling the now-public getters is enough for that.

The delicate part is how absent texts are stored. The getters compare the cached field with GraphQLTextWithEntities.DEFAULT_INSTANCE and return null on a match. For a buffer-backed sheet, an absent title becomes DEFAULT_INSTANCE after the first read. If the private constructor left title as null when the builder had none, getTitle would call readModel with a null cache and no buffer behind the model. What that does is not something I want to depend on. So the constructor stores DEFAULT_INSTANCE for a null title or subtitle. readModel then sees a non-null cached value, the getter maps it to null, and flatten and accept see null exactly as they do for a parsed sheet with a missing title.

Buttons get the same treatment for the same reason. The builder starts with ImmutableList.of(), and setButtons maps a null argument to an empty list. The buttons field is never null on a built sheet, so getButtons never falls through to reading slot 0 of a buffer that does not exist. This also covers from() on a buffer-backed sheet whose getButtons gives null for a missing list, if readModelList ever does that. The comment in getButtons still says no default instance is mapped to null there, which remains true. I add a sentence about built sheets, and the title comment gains a note that the builder stores a missing title the same way.

Take a concrete input: builder().setButtons(ImmutableList.of(b1, b2)).setTitle(t).build(). Under the present lines this expression cannot be written at all. The nearest a caller can get is new GraphQLDisplayTimeBlockAppealActionSheet(), whose getters would read slots of a buffer it does not have. Under the new lines the result holds buttons = [b1, b2], title = t and subtitle = DEFAULT_INSTANCE. getTitle returns t, getSubtitle returns null, and flatten calls flattenList on the two buttons and flattenModel on t and on null. It then opens a 3-slot table and puts the three offsets into slots 0, 1 and 2. That is the same layout a parsed sheet with those children produces, so anything reading the flattened result cannot tell the two apart.

A second input: Builder.from(parsed).setSubtitle(null).build(), where parsed came from JSON with a title and a subtitle. from copies parsed's button list and its title model, and the subtitle is then cleared. The new sheet's getSubtitle returns null, and flatten writes whatever flattenModel gives for null into slot 2, probably 0. The parsed sheet itself is untouched, because the builder only copied references to its children. Building twice from the same builder gives two distinct sheets sharing the same child objects. That is fine because the children are models that are themselves not modified.

serialize needs no change in its own lines. It asks SerializerHelpers.getFlatBufferAndPosition(this) for a buffer and position and hands both to the deserializer's serialize. For a built sheet there is no backing buffer, so that helper probably flattens the model first. That is how the visitor copies from accept must already be serialized, since they also carry children in fields. This should be confirmed in a test rather than assumed. accept on a built sheet works as before: getButtons returns the cached list, visitList runs over it, and ensureCopy copies a model that merely has its fields set.

getTypeTag, the slot numbers, the 3-slot table in flatten and the reference slot used by deserialize all stay as they are. The flat buffer layout is what the server and stored data rest on, and nothing about how a sheet is encoded changes. Only the ways of obtaining and inspecting one grow. The public no-argument constructor also stays, since the deserialization path and defaultInstance use it.

The header comment claims that all children are stored as nested models in a flat buffer and that the getters read them lazily. Both statements become incomplete, so I rewrite the header to mention public getters, the builder, and the fact that a built sheet holds its children in fields. The flatten comment keeps describing the slot order, and I add a line saying that for a built sheet the children come from the fields the builder set.

One more edge: GraphQLDisplayTimeBlockAppealInfo.getActionSheet compares against defaultInstance and turns it into null. A built sheet is always a new object, never defaultInstance, so a built sheet placed into an info model will not be mistaken for absent. The builder exposes no way to produce defaultInstance, which keeps that comparison meaningful.

A test should pin down several things. A built sheet with no title and no subtitle returns null from both getters and an empty list from getButtons. A built sheet flattened and then read back through initFromFlatBuffer returns equal buttons, title and subtitle in slots 0 to 2. Builder.from on a parsed sheet followed by build gives a sheet whose flatten output matches the original. Running an identity visitor through accept on a built sheet returns the same instance. And setButtons(null) yields an empty list rather than null.

@@ -1,10 +1,12 @@
 /*
- * Holds a sheet made of a list of button models plus an optional title and subtitle, all stored as
- * nested models in a flat buffer. The getters read the three children lazily and cache them.
- * deserialize attaches the model to a JSON-parsed buffer, and serialize writes JSON back from its
- * position. flatten writes the children first and then a 3-slot table referring to them. accept
- * runs a mutating visitor over the buttons and both texts, and returns this when nothing changed
- * or else one copy holding every replaced child.
+ * Holds a sheet made of a list of button models plus an optional title and subtitle. A parsed
+ * sheet keeps them as nested models in a flat buffer; a sheet made with the Builder holds them in
+ * its fields from the start. The public getters read the three children lazily and cache them, so
+ * both kinds answer the same way. deserialize attaches the model to a JSON-parsed buffer, and
+ * serialize writes JSON back from its position. flatten writes the children first and then a
+ * 3-slot table referring to them. accept runs a mutating visitor over the buttons and both texts,
+ * and returns this when nothing changed or else one copy holding every replaced child. builder()
+ * starts an empty sheet and Builder.from starts one from the children of an existing sheet.
  */
 package com.facebook.graphql.model;
 
@@ -39,18 +41,19 @@
   GraphQLTextWithEntities subtitle;
 
   @FieldOffset
-  private ImmutableList<GraphQLDisplayTimeBlockAppealButton> getButtons() {
+  public ImmutableList<GraphQLDisplayTimeBlockAppealButton> getButtons() {
     // The list comes from slot 0 and is cached in the field; unlike the texts, no default instance
-    // is mapped to null here.
+    // is mapped to null here. A built sheet already holds a non-null list in the field.
     this.buttons = super.readModelList(this.buttons, 241352577, GraphQLDisplayTimeBlockAppealButton.class, 0);
     return this.buttons;
   }
 
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getTitle() {
+  public GraphQLTextWithEntities getTitle() {
     // An absent title reads as the shared DEFAULT_INSTANCE, which the getter returns as null, so
-    // flatten and accept see null for a missing title.
+    // flatten and accept see null for a missing title. The Builder stores a missing title the
+    // same way.
     this.title = (GraphQLTextWithEntities)super.readModel(this.title, -1724546052, GraphQLTextWithEntities.class, 1, GraphQLTextWithEntities.DEFAULT_INSTANCE);
     if (this.title == GraphQLTextWithEntities.DEFAULT_INSTANCE) {
       return null;
@@ -60,7 +63,7 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getSubtitle() {
+  public GraphQLTextWithEntities getSubtitle() {
     // Same handling as the title, from slot 2.
     this.subtitle = (GraphQLTextWithEntities)super.readModel(this.subtitle, 110371416, GraphQLTextWithEntities.class, 2, GraphQLTextWithEntities.DEFAULT_INSTANCE);
     if (this.subtitle == GraphQLTextWithEntities.DEFAULT_INSTANCE) {
@@ -123,10 +126,25 @@
     super(4);
   }
 
+  private GraphQLDisplayTimeBlockAppealActionSheet(Builder builder) {
+    super(4);
+    // A built sheet has no buffer behind it, so every child is put into its field up front and
+    // the getters return those values instead of reading a slot. A missing text is stored as the
+    // shared DEFAULT_INSTANCE, which the getters already turn into null.
+    this.buttons = builder.buttons;
+    this.title = builder.title != null ? builder.title : GraphQLTextWithEntities.DEFAULT_INSTANCE;
+    this.subtitle = builder.subtitle != null ? builder.subtitle : GraphQLTextWithEntities.DEFAULT_INSTANCE;
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
     // The list and both texts are flattened before startObject, because their tables must be
-    // finished before the sheet's table opens; their offsets then fill slots 0 to 2.
+    // finished before the sheet's table opens; their offsets then fill slots 0 to 2. For a built
+    // sheet the children come from the fields the Builder set.
     int buttonsOffset = ModelHelper.flattenList(flatBufferBuilder, getButtons());
     int titleOffset = ModelHelper.flattenModel(flatBufferBuilder, getTitle());
     int subtitleOffset = ModelHelper.flattenModel(flatBufferBuilder, getSubtitle());
@@ -138,4 +156,46 @@
     // Returns the offset of the sheet's finished table.
     return flatBufferBuilder.endObject();
   }
+
+  public static final class Builder {
+    private ImmutableList<GraphQLDisplayTimeBlockAppealButton> buttons = ImmutableList.of();
+    @Nullable
+    private GraphQLTextWithEntities title;
+    @Nullable
+    private GraphQLTextWithEntities subtitle;
+
+    private Builder() {
+    }
+
+    // Starts from the children of an existing sheet, parsed or built, so that one of them can be
+    // replaced without restating the others. The existing sheet is left unchanged.
+    public static Builder from(GraphQLDisplayTimeBlockAppealActionSheet sheet) {
+      Builder builder = new Builder();
+      builder.setButtons(sheet.getButtons());
+      builder.setTitle(sheet.getTitle());
+      builder.setSubtitle(sheet.getSubtitle());
+      return builder;
+    }
+
+    // A null list is kept as an empty one, so flatten always has a list to write into slot 0.
+    public Builder setButtons(@Nullable ImmutableList<GraphQLDisplayTimeBlockAppealButton> buttons) {
+      this.buttons = buttons != null ? buttons : ImmutableList.<GraphQLDisplayTimeBlockAppealButton>of();
+      return this;
+    }
+
+    public Builder setTitle(@Nullable GraphQLTextWithEntities title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder setSubtitle(@Nullable GraphQLTextWithEntities subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    // Each call gives a new sheet; the builder can be changed and built again afterwards.
+    public GraphQLDisplayTimeBlockAppealActionSheet build() {
+      return new GraphQLDisplayTimeBlockAppealActionSheet(this);
+    }
+  }
 }
